The glow particle spells out the same small steps in more than one spot. Its constructor and its tick both pick the sprite frame, but one uses the constructor argument and the other the stored field. The tick copies the three current coordinates into the previous ones inline. The half size, the 20-tick minimum life, the 20-tick random spread and the full-bright light value appear only as bare literals. I want each of these steps written once and each number named, so later tuning cannot leave the two spots out of step. The particle must behave exactly as it does now.

Today the constructor stores the sprite set, sets the three speed fields, halves `field_70544_f` and sets `field_70547_e` to `20 + this.field_187136_p.nextInt(20)`. It then calls `func_217566_b(sprites)` with the constructor parameter. The `func_189213_a` override copies `field_187126_f`, `field_187127_g` and `field_187128_h` into `field_187123_c`, `field_187124_d` and `field_187125_e` one line each. It then tests `field_70546_d++ >= field_70547_e`. Inside the else branch it calls `func_217566_b(this.sprites)`, this time through the field. `func_189214_a` returns the literal `0xF000F0`.

Nothing is broken. Because the constructor assigns the field from the parameter first, both sprite calls use the same object. The weakness is that the same step is written twice in two different forms. Someone changing how the frame is chosen, for example to use a different set or to add a condition, has to remember both spots. The mismatch between `sprites` and `this.sprites` also makes a reader stop and check whether they really are the same.

The numbers have a similar problem. The lifetime comment says "nextInt(20) gives 0 to 19, so the limit is 20 to 39". That is true only while both 20s stay in step with each other and with the comment. Retuning one 20 silently breaks the comment, and nothing ties the scale factor or the light value to a name that says what it is.

My plan has four parts. First, I add private static final constants at the top of the class: `SIZE_FACTOR = 0.5F`, `MIN_LIFETIME = 20`, `LIFETIME_SPREAD = 20` and `FULL_BRIGHT = 0xF000F0`. Each gets a short comment in the file's existing style. Second, I add a private `updateSprite()` that calls `func_217566_b(this.sprites)`. Third, I add a private `savePreviousPosition()` that holds the three copies under the comment they already carry. Fourth, the constructor, the tick and the brightness method use these. The tick then reads as saving the previous position, running the age check, and either removing the particle or updating the sprite and moving. The post-increment comment stays right above the condition it explains.

I considered replacing the hand-written tick with a call to the inherited tick. I rejected it, because the existing comment states that `func_189213_a` adds no gravity or drag. Handing control back would bring in behaviour this particle deliberately avoids. I also considered folding the sprite call into `savePreviousPosition` or into the move. They are separate concerns, and the sprite must not be updated on the tick where `func_187112_i` runs. The helper stays on its own and is called only in the constructor and the else branch, exactly where the calls are now.

Nothing a caller sees changes. The class name, the protected constructor signature, the overridden method names and `Factory` with its single-argument constructor all stay the same. So `GlowParticle.Factory::new`, as registered through `func_215234_a`, still compiles and builds the same particle. The new members are private, so no other file can come to rely on them. The constructor's sprite call now reads the field instead of the parameter. That is safe because `this.sprites = sprites` runs straight after the `super` call, six statements earlier. The header comment saying each particle passes the set to `func_217566_b` on creation and on every tick stays accurate as far as it went before.

Two examples. If `nextInt(20)` returns 7, today the limit is 20 + 7 = 27. Afterwards `MIN_LIFETIME + nextInt(LIFETIME_SPREAD)` is also 20 + 7 = 27, and the counter still reads 0 to 26 on moving ticks before removal at 27. The extremes stay 20 and 39, so the comment keeps its numbers and only names the spread. For size, an inherited value of 0.2F becomes 0.1F both before and after. Brightness is `0xF000F0` for any partial tick either way.

A test should pin down three things. The lifetime of a freshly built particle lies between 20 and 39 inclusive. Its speed is unchanged after a tick, apart from what the move does. `func_189214_a` returns `0xF000F0`. A further check that the sprite update runs on moving ticks but not on the removal tick would guard the ordering inside the tick.

@@ -19,6 +19,14 @@
 @OnlyIn(Dist.CLIENT)
 public class GlowParticle extends SpriteTexturedParticle
 {
+    // Scale applied to the inherited field_70544_f value.
+    private static final float SIZE_FACTOR = 0.5F;
+    // Shortest life in ticks; the random part adds 0 to LIFETIME_SPREAD - 1 more.
+    private static final int MIN_LIFETIME = 20;
+    private static final int LIFETIME_SPREAD = 20;
+    // Packed light value returned by func_189214_a.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final IAnimatedSprite sprites;
 
     protected GlowParticle(ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprites)
@@ -29,19 +37,16 @@
         this.field_187129_i = xSpeed;
         this.field_187130_j = ySpeed;
         this.field_187131_k = zSpeed;
-        this.field_70544_f *= 0.5F;
-        // nextInt(20) gives 0 to 19, so the limit is 20 to 39.
-        this.field_70547_e = 20 + this.field_187136_p.nextInt(20);
-        this.func_217566_b(sprites);
+        this.field_70544_f *= SIZE_FACTOR;
+        // nextInt(LIFETIME_SPREAD) gives 0 to 19, so the limit is 20 to 39.
+        this.field_70547_e = MIN_LIFETIME + this.field_187136_p.nextInt(LIFETIME_SPREAD);
+        this.updateSprite();
     }
 
     @Override
     public void func_189213_a()
     {
-        // Saves the current f, g, h values into c, d, e before this tick's call can change them.
-        this.field_187123_c = this.field_187126_f;
-        this.field_187124_d = this.field_187127_g;
-        this.field_187125_e = this.field_187128_h;
+        this.savePreviousPosition();
         // The post-increment tests before counting: with limit 20 the counter reads 0 to 19 on
         // twenty moving ticks, and func_187112_i runs when it reads 20.
         if (this.field_70546_d++ >= this.field_70547_e)
@@ -50,7 +55,7 @@
         }
         else
         {
-            this.func_217566_b(this.sprites);
+            this.updateSprite();
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
         }
     }
@@ -59,13 +64,27 @@
     @Override
     public int func_189214_a(float partialTick)
     {
-        return 0xF000F0;
+        return FULL_BRIGHT;
     }
 
     @Override
     public IParticleRenderType func_217558_b()
     {
         return IParticleRenderType.field_217603_c;
+    }
+
+    // Saves the current f, g, h values into c, d, e before this tick's call can change them.
+    private void savePreviousPosition()
+    {
+        this.field_187123_c = this.field_187126_f;
+        this.field_187124_d = this.field_187127_g;
+        this.field_187125_e = this.field_187128_h;
+    }
+
+    // Passes the set held since creation to func_217566_b.
+    private void updateSprite()
+    {
+        this.func_217566_b(this.sprites);
     }
 
     @OnlyIn(Dist.CLIENT)
